The classic test layout always puts five leaves in each simple group and five simple groups in each super group. Checking how the layout behaves with smaller or larger groups means editing the code. The group size should be configurable per factory, with five kept as the default.

Today the grouping step compares both the simple group's and the super group's child count against a literal: `size () >= 5`. The only constructor takes just the layout engine, so a caller has no way to ask for another size. Because this factory exists to exercise the grouping hierarchy, being able to try small groups (deep trees with many super groups) or large ones (a flat tree) is directly useful to it.

I want the existing one-argument constructor to keep building exactly the hierarchy it builds now. So the size lives in a field initialised to 5, and a second constructor lets a caller pass another value. I use one size for both levels rather than two. The current code already treats both levels alike, and a single number keeps the option simple. A value below 1 is meaningless: a group could never accept its first leaf through the "has room" branch in any sensible way. The new constructor therefore rejects it with an IllegalArgumentException rather than building an odd tree. I keep the private method name `_createGroupsByFive` as it is. The comments that state "five" as a fixed fact need correcting, though: the class header, the method's description of group capacity, and the inline remark about room in a group. The worked example in the method comment stays valid once it is qualified as being at size five.

Here is how the sizes play out. With the default constructor, 12 leaves still give Simple Group1 with leaves 1-5, Simple Group2 with 6-10 and Simple Group3 with 11-12, all under Super Group1. With a size of 2, five leaves give Simple Group1 {1,2} and Simple Group2 {3,4} under Super Group1. Leaf 5 opens Simple Group3. Super Group1 then already holds two simple groups, so Simple Group3 goes into a new Super Group2 under the top virtual node. With a size of 1, every leaf gets its own simple group and every simple group its own super group.

A test should pin down three things. The default constructor still yields groups of five. A size of 2 yields the chain described above. A size of 0 or a negative size throws from the constructor. An empty leaf pool should still produce one empty simple group inside one super group, whatever the size.

@@ -5,7 +5,8 @@
  * are attached to nodes. Ports are then made from those per-node links, and grouping needs the top
  * virtual node to exist. Domain classes found by reflection under the ClassicUtilities domain
  * mapping path decide which vertices become nodes and what application info each node carries.
- * Leaves are grouped five at a time, in leaf order.
+ * Leaves are grouped five at a time by default, or by the size given to the constructor, in leaf
+ * order.
  */
 package com.braderex.newclient.view.layout.classic;
 
@@ -32,9 +33,27 @@
 {
     private ClassicNodePool _nodePool;
     
+    private int _groupSize = 5;
+    
     public TestGroupFactory (LayoutEngine inLayoutEngine)
     {
         super (inLayoutEngine);
+    }
+    
+    /**
+     * Groups leaves inGroupSize at a time, and simple groups inGroupSize at a time into super
+     * groups, instead of five; sizes below 1 are rejected.
+     */
+    public TestGroupFactory (LayoutEngine inLayoutEngine, int inGroupSize)
+    {
+        super (inLayoutEngine);
+        
+        if (inGroupSize < 1)
+        {
+            throw new IllegalArgumentException ("group size must be at least 1: " + inGroupSize);
+        }
+        
+        _groupSize = inGroupSize;
     }
     
     public void buildGroupingHierarchy (Graph inGraph)
@@ -282,9 +301,10 @@
 
     /**
      * Builds the chain top virtual node, super groups, simple groups, leaves: each simple group
-     * takes up to five leaves and each super group up to five simple groups. The first simple
+     * takes up to _groupSize leaves (five unless another size is given to the constructor) and
+     * each super group up to _groupSize simple groups. The first simple
      * group and super group are made before the loop, so an empty pool still yields one empty
-     * chain under the top node. Example: 12 leaves give Simple Group1 with leaves 1-5, Simple
+     * chain under the top node. Example at size five: 12 leaves give Simple Group1 with leaves 1-5, Simple
      * Group2 with 6-10 and Simple Group3 with 11-12, all under Super Group1; a 26th leaf opens
      * Simple Group6, which goes into a new Super Group2.
      */
@@ -315,9 +335,9 @@
         {
             Node leafNode = (Node) leafNodeIterator.next ();
             
-            // A group whose child collection is null or holds fewer than five still has room.
+            // A group whose child collection is null or holds fewer than _groupSize still has room.
             if (simpleGroupNode.getChildrenNodes () != null &&
-                simpleGroupNode.getChildrenNodes ().size () >= 5)
+                simpleGroupNode.getChildrenNodes ().size () >= _groupSize)
             {
                 simpleGroupNode = new ClassicNode (null, null, getLayoutEngine ());
                 simpleGroupNode.setName ("Simple Group" + simpleGroupIndex);
@@ -329,7 +349,7 @@
                 _assignParenthood (simpleGroupNode, leafNode);
                 
                 if (superGroupNode.getChildrenNodes () != null &&
-                    superGroupNode.getChildrenNodes ().size () >= 5)
+                    superGroupNode.getChildrenNodes ().size () >= _groupSize)
                 {
                     superGroupNode = new ClassicNode (null, null, getLayoutEngine ());
                     superGroupNode.setName ("Super Group" + superGroupIndex);
